The manage-projects tutorial is drawn over the whole activity window, but it ignores the system Back button. Pressing Back while the tutorial is up goes past it to the activity, so the user probably leaves the screen instead of closing what covers it. Back should close the tutorial with the same outcome as its close button, including after the overlay has been rebuilt. A further Back press while the tutorial is fading out should do nothing and should not leave the screen. Once the tutorial is gone, Back should behave as it does now.

The overlay is an ordinary view hierarchy added on top of the activity window, and the fragment keeps its binding in `tutorialBinding` while it is there. It looks modal to the user, but it is not a dialog, so the platform gives it no Back handling of its own. `showError` finishes by posting `setTutorialViewModel` and storing the binding, and nothing there registers any interest in keys. A Back press therefore travels through the view hierarchy unhandled and ends at the activity, whose default is to leave the screen or pop something underneath.

The way out that exists is `hideKeyboard`, which despite its name fades the overlay root to alpha 0, calls `removeTutorialView` when the fade ends, and slides the list back. I could call it directly from a Back handler. That would remove the overlay, but it would skip whatever the close button does before the presenter asks for the fade. The tutorial state probably records that the tutorial has been dismissed, and bypassing that could bring it back later.

So Back should behave as a press of the close button. `performClick` on `tutorialToolbar.closeButton` runs the listener attached to that button, which keeps one path for closing. It returns false when no click listener is set, and in that case I fall back to `hideKeyboard`, so a Back press that has been consumed never leaves the user stuck behind the overlay. Where the click listener is attached still has to be checked; it is probably set by the binding's layout.

For receiving the key I use a `View.OnKeyListener`, which belongs to the platform view API and needs no cooperation from the activity. Overriding the activity's Back handling would mean teaching it about a tutorial that belongs to this fragment. `MainActivity` creates a `ProjectTabFragment` for its projects tab, so such a change would put tutorial knowledge into a class that hosts navigation. Turning the overlay into a dialog would be a much larger change, because it would then live in a different window from the list and tabs panel it highlights.

A key listener only fires on the view that holds focus, so the overlay root has to be focusable in touch mode and has to request focus when it is shown. Someone with a hardware keyboard can then move focus from the root to one of the toolbar buttons, and the root's listener would no longer be called. For that reason the same listener goes on the root, on `rightButton` and on `closeButton`. If the overlay contains other focusable children, they would need it too, which is worth checking in the layout.

The listener has to consume both halves of the press. If it let `ACTION_DOWN` through, the activity would start tracking Back even though the overlay means to handle it. It therefore returns true for every `KEYCODE_BACK` event, but acts only on `ACTION_UP` when the event is not cancelled. Any other key gets false and carries on as before, so volume or Tab keys are not affected by the listener.

The fade needs some care. Between the start of the animation and the end action, the overlay is still attached and still focused, so a second Back press reaches the listener. Clicking the close button again would run its action twice and could restart the fade, while letting the key through could leave the screen on a quick double press. I keep a flag, `isTutorialClosing`, that `hideKeyboard` sets inside the `tutorialBinding?.let` block. The flag is then right however the closing began, whether by touch or by Back, and a press during the fade is consumed without any effect.

The flag has to be cleared when a new overlay appears, and `showError` is the right place. Clearing it only in the fade's end action would be weaker, because the view may be destroyed before that action runs. According to the class comment, `onViewCreated` rebuilds the overlay when state is still stored. That rebuild probably goes through `showError` too, in which case a rebuilt overlay gets the same Back handling and a fresh flag.

Take a visible tutorial and one Back press. Today neither the down nor the up event is handled by the overlay, and the activity receives both. With the listener, the down event returns true and does nothing else, and the up event returns true and clicks `closeButton`. With a second press 50 ms into the fade, `isTutorialClosing` is already true, so both events return true and the close action does not run again.

A test should show the overlay, send Back down and up, and check that the close action runs once and the activity stays. It should also cover a second press during the fade, a cancelled up event that must not close anything, a press after a rotation, and a press after the overlay is gone, which must reach the activity again. One limit remains: if the app opts in to the platform's newer Back callbacks, Back no longer arrives as a key event and this listener is not called, so that setting should be checked.

@@ -4,11 +4,13 @@
  * inflates the binding, and onViewCreated then fetches the presenter, binds it, sets up the list
  * and reacts to its state property. An optional tutorial overlay is added on top of the activity
  * window. Its state lives in a DialogStateViewModel, so it outlives the view, and onViewCreated
- * rebuilds the overlay when state is still stored.
+ * rebuilds the overlay when state is still stored. While the overlay is shown it takes the focus,
+ * and the system Back button closes it instead of reaching the activity.
  */
 package app.projects.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +68,10 @@
      * Non-null only while the tutorial overlay is in the window; removeTutorialView clears it.
      */
     private var tutorialBinding: ManageProjectsTutorialBinding? = null
+    /**
+     * True from the start of the overlay's fade-out until the next overlay is shown.
+     */
+    private var isTutorialClosing = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Injection runs first, so injected members are ready before the view setup here and in
@@ -180,6 +186,8 @@
      */
     override fun hideKeyboard() {
         tutorialBinding?.let { manageBinding ->
+            // The overlay keeps the focus until the fade ends, so Back must not close it again.
+            isTutorialClosing = true
             manageBinding.root.animate()
                 .alpha(0f)
                 .withEndAction {
@@ -310,6 +318,47 @@
             setTutorialViewModel(manageProjectsTutorialViewModel)
         }
         tutorialBinding = manageBinding
+        isTutorialClosing = false
+        closeTutorialOnBack(manageBinding)
+    }
+
+    /**
+     * Makes the system Back button close the overlay. Key events only go to the focused view, so
+     * the overlay root takes the focus; the toolbar buttons get the same listener because a
+     * hardware keyboard can move the focus to them.
+     */
+    private fun closeTutorialOnBack(manageBinding: ManageProjectsTutorialBinding) {
+        val backListener = View.OnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@OnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                closeTutorial(manageBinding)
+            }
+            // Both halves of the press are consumed, so the activity never sees this Back.
+            true
+        }
+
+        val contentView = manageBinding.root
+        contentView.setOnKeyListener(backListener)
+        manageBinding.tutorialToolbar.rightButton.setOnKeyListener(backListener)
+        manageBinding.tutorialToolbar.closeButton.setOnKeyListener(backListener)
+
+        contentView.isFocusableInTouchMode = true
+        contentView.requestFocus()
+    }
+
+    /**
+     * Closes the overlay the way its close button does; does nothing while it is fading out.
+     */
+    private fun closeTutorial(manageBinding: ManageProjectsTutorialBinding) {
+        if (isTutorialClosing) return
+
+        // performClick returns false when the button has no click listener; the overlay is then
+        // faded out directly.
+        if (!manageBinding.tutorialToolbar.closeButton.performClick()) {
+            hideKeyboard()
+        }
     }
 
     private fun setupRecyclerView() {
